The gradient strip is always 256 pixels wide, however fine the stops are. When a stop weighs only a tiny share of the total, two boundaries can land on the same pixel. The strip then stops alternating, so everything after that point may come out in the wrong state. Subclasses should be able to allow a wider strip, up to a maximum they choose, used only when the lightest weighted stop needs it. The resulting width should be readable and count towards equality. Gradients that don't ask for this must keep today's 256-pixel strip.

The strip is built by createBitmap, which fixes its width at 256. Every stop is turned into a limit, the running weight's share of that width, cut down to a whole pixel by the int cast. The pixel loop then walks from left to right and flips between white and transparent whenever x equals the current limit, moving on to the next limit after each flip.

That works as long as every limit lands on its own pixel. When two neighbouring limits are the same number, the loop matches the first, advances to the second, and x has already moved past it. The equality test never succeeds again, so the remaining pixels keep whatever state they had. A very light stop therefore does more than vanish: it can freeze the pattern for the rest of the strip.

A concrete case is stops of 101, 1, 1 and 409, which total 512. At 256 pixels the running weights give limits of 50, 51, 51 and 256. Pixels 0 to 49 are white, pixel 50 is transparent, and pixel 51 turns white again. The third limit is also 51 and is missed, so pixels 51 to 255 all stay white. The last stop carries 409 of the 512 units and ought to be transparent, so most of the strip is wrong.

The root cause is resolution. At this width one pixel stands for two units of weight, and a stop of one unit has no guaranteed pixel of its own. I could make the loop consume several limits at once, which would put the later stretches back in step, but the thin stops would still be missing from the picture. It would also change the output for gradients that exist today, and the request is for those to stay as they are. More pixels address the actual shortage.

Simply raising the constant for everyone is the blunt version of that. It spends memory on gradients whose stops are already coarse enough, and it alters every strip. Letting a subclass pass an exact width is better, but then each subclass has to work out what its stops need. I prefer that the subclass gives a ceiling and the base class picks the width, because the stops and their total are already at hand in the constructor.

So I add a second constructor with a maximum strip width, and the existing one delegates to it with 256. GradientSpec extends this class and most likely uses the one-argument form, which keeps its signature. With a ceiling of 256 the width cannot grow, so that path produces the same limits and the same pixels as now. The new constructor has the same package-level access as the old one, which is enough for subclasses in this package.

The choice starts at 256 and doubles while the lightest stop covers fewer than two pixels and the doubled width still fits under the ceiling. I ask for two pixels instead of one because the limits come from float division followed by truncation. With exactly one pixel per stop, a small rounding error could still push two limits onto the same number. Doubling also keeps the width a power of two, which is the safe shape if the strip is uploaded as a repeating texture, as it probably is.

For the example above with a ceiling of 1024, the lightest stop's share is 1/512. That is half a pixel at 256, one pixel at 512 and two pixels at 1024, where the doubling ends. The limits become 202, 204, 206 and 1024. Pixels 0 to 201 are white, 202 and 203 transparent, 204 and 205 white, and 206 to 1023 transparent, which is the pattern the stops describe. By contrast, stops of 1, 1 and 2 give the lightest a quarter of the strip, 64 pixels, so the width stays at 256 even under a generous ceiling.

The ceiling needs no validation. Comparing the current width with half the maximum means a value such as 1000 yields at most 512, and anything below 512, including zero or a negative number, leaves 256. The same comparison prevents overflow of the int. A ceiling too low for very fine stops gives the widest strip permitted, and limits may still coincide there. That is a compromise the subclass accepts by choosing the number, and the maximum is described as a bound, not as a promise that every stop shows.

Stops of zero weight need care when looking for the lightest one. They cover no pixels at any width, so counting them would push every such strip to the ceiling for nothing. I skip them by considering only positive weights. Their limit still coincides with the preceding one, so the loop treats them as it does now; widening is no cure for that, and I leave it outside this work. If no weight is positive and the total is zero, the share is infinite and the width stays at 256.

The chosen width belongs in a public final field beside totalWeight, so code that draws the strip can read it, and it is 0 when there are no valid stops, matching the weight. Whoever samples the bitmap probably works in fractions of its width, but that should be checked before a subclass raises the ceiling, in case 256 is assumed somewhere.

Equality has to follow. Until now the strip is fully determined by the stops, so leaving it out is sound. With a ceiling, two objects with the same stops can hold different strips, and treating them as equal could let one stand in for the other. I compare the resulting width, not the ceiling, because two ceilings that lead to the same width give identical strips. The hash can leave the width out, since equal objects still hash alike. GradientSpec calls the inherited equals, so it picks this up, and gradients built the old way compare as before.

Tests should pin the example stops at the default and at a ceiling of 1024, checking the pixels around each limit as well as the width. They should also cover a ceiling of 1000, coarse stops under a high ceiling, a zero-weight stop that must not widen the strip, a missing stops array giving width 0, and equality both for differing widths and for different ceilings that settle on one width.

@@ -1,9 +1,10 @@
 /*
  * Holds a gradient's start position, smooth flag and weighted stops. From the stops it precomputes
- * their total weight and a 256-pixel strip bitmap. That work happens only when there are at least
- * two stops; otherwise hasStops is false, the weight is 0 and the bitmap holder is null. Equality
- * and hashing use only the start position, the flag and the stops, since the weight and bitmap are
- * derived from them.
+ * their total weight and a strip bitmap, 256 pixels wide unless a subclass allows more and the
+ * lightest stop needs it. That work happens only when there are at least two stops; otherwise
+ * hasStops is false, the weight and strip width are 0 and the bitmap holder is null. Equality
+ * compares the start position, the flag, the stops and the strip width; hashing leaves the width
+ * out. The weight and bitmap are derived from these, so neither method looks at them.
  */
 package o;
 
@@ -15,14 +16,34 @@
  * Base for gradients defined by a start position and weighted stops.
  */
 public abstract class GradientBase extends AbstractShape implements GradientShape {
+  // Narrowest strip, and the only width used unless a subclass allows a wider one.
+  private static final int DEFAULT_STRIP_WIDTH = 256;
+  // Two pixels rather than one leave room for the rounding of the limits in createBitmap.
+  private static final int MIN_STOP_PIXELS = 2;
+
   public final BitmapHolder bitmapHolder;
   public final float totalWeight;
+  /** Width in pixels of the strip in bitmapHolder, or 0 without valid stops. */
+  public final int stripWidth;
   private final boolean stopsValid;
   private final float startX;
   private final boolean smooth;
   private final float[] stops;
 
+  /** Builds the strip at its default width of 256 pixels, however light the lightest stop is. */
   GradientBase(GradientDef gradientDef) {
+    this(gradientDef, DEFAULT_STRIP_WIDTH);
+  }
+
+  /**
+   * Builds a strip that may grow beyond 256 pixels so that light stops still show. The width
+   * starts at 256 and doubles until the lightest stop covers two pixels, as long as it stays
+   * within the given maximum.
+   *
+   * @param gradientDef the start position, smooth flag and stops
+   * @param maxStripWidth the widest strip allowed, in pixels; anything below 512 gives 256
+   */
+  GradientBase(GradientDef gradientDef, int maxStripWidth) {
     this.startX = gradientDef.startX;
     this.smooth = gradientDef.smooth;
     this.stops = gradientDef.stops;
@@ -30,9 +51,11 @@
     stopsValid = stops != null && stops.length >= 2;
     if (stopsValid) {
       totalWeight = sum(stops);
-      bitmapHolder = new BitmapHolder(createBitmap(stops, totalWeight));
+      stripWidth = chooseStripWidth(stops, totalWeight, maxStripWidth);
+      bitmapHolder = new BitmapHolder(createBitmap(stops, totalWeight, stripWidth));
     } else {
       totalWeight = 0;
+      stripWidth = 0;
       bitmapHolder = null;
     }
   }
@@ -43,6 +66,25 @@
       sum += x;
     }
     return sum;
+  }
+
+  // Picks the strip width: 256, doubled while the lightest stop covers fewer than two pixels and
+  // the result stays within maxWidth. Doubling keeps the width a power of two.
+  private static int chooseStripWidth(float[] stops, float totalWeight, int maxWidth) {
+    float lightest = Float.POSITIVE_INFINITY;
+    for (float w : stops) {
+      // A stop of zero weight covers no pixels at any width, so it must not widen the strip.
+      if (w > 0 && w < lightest) {
+        lightest = w;
+      }
+    }
+    final float share = lightest / totalWeight;
+    int width = DEFAULT_STRIP_WIDTH;
+    // Comparing with half the maximum keeps the doubled width within it and cannot overflow.
+    while (width <= maxWidth / 2 && width * share < MIN_STOP_PIXELS) {
+      width *= 2;
+    }
+    return width;
   }
 
   @Override
@@ -67,6 +109,8 @@
     GradientBase that = (GradientBase) o;
     if (Float.compare(that.startX, startX) != 0) return false;
     if (smooth != that.smooth) return false;
+    // The same stops can yield strips of different widths when the allowed maximum differs.
+    if (stripWidth != that.stripWidth) return false;
     return Arrays.equals(stops, that.stops);
   }
 
@@ -80,16 +124,16 @@
     return result;
   }
 
-  // Builds a 256x1 strip that switches between opaque white and transparent at each stop.
-  private static Bitmap createBitmap(float[] stops, float totalWeight) {
-    final int width = 256;
+  // Builds a strip, width pixels wide and one high, that switches between opaque white and
+  // transparent at each stop.
+  private static Bitmap createBitmap(float[] stops, float totalWeight, int width) {
     final int[] limits = new int[stops.length];
     float sumWeight = 0;
     int i = 0;
     for (float w : stops) {
       sumWeight += w;
-      // Each limit is the running weight's share of 256. For stops {1,1,2} with total 4, the
-      // limits are 64, 128 and 256.
+      // Each limit is the running weight's share of the width. For stops {1,1,2} with total 4 and
+      // a width of 256, the limits are 64, 128 and 256.
       int x = (int) (width * (sumWeight / totalWeight));
       limits[i] = x;
       i++;
@@ -98,9 +142,9 @@
     i = 0;
     boolean yellow = true;
     for (int x = 0; x < width; ++x) {
-      // The pixel colour flips at each limit. With limits 64, 128 and 256, pixels 0 to 63 are
-      // white, 64 to 127 are transparent and 128 to 255 are white; the last limit, 256, is never
-      // reached.
+      // The pixel colour flips at each limit. In a 256-pixel strip with limits 64, 128 and 256,
+      // pixels 0 to 63 are white, 64 to 127 are transparent and 128 to 255 are white; the last
+      // limit equals the width and is never reached.
       if (x == limits[i]) {
         yellow = !yellow;
         i++;
